A tooltip cannot cope with its source moving. At best, when the parent shifts, the popup is dismissed and every tip still waiting is thrown away. At worst the shift goes unnoticed and the popup points at the wrong place. Make an open tooltip stay beside its source as the source moves, arrow included, and let waiting tips survive the move. Dismiss it when the source leaves the screen or its screen is torn down, dropping the queue as today. If the parent is resized, close and discard tips with caller-measured rectangles for that parent, but keep view tips. Skip a view tip whose view has left its parent.

The placement in `presentTip` is worked out once. It reads the parent's location on screen, adds the source rectangle, derives an arrow direction, a vertical offset and a horizontal offset, and hands these to `showAtLocation`. After that the only reaction to movement is a global layout listener, which compares the parent's location with the captured offsets and, on any difference, clears `pendingTips` and dismisses the popup. A shift of a single pixel therefore costs the user the open tip and every tip queued behind it.

There is a second problem in the same listener. It is registered on `inView.viewTreeObserver`, and `inView` is the content of the popup, which lives in a window of its own. A layout in the parent's window does not fire that observer. A toolbar that collapses above the parent can move the source while the popup hears nothing, so the tip stays where it was and its arrow points at something else. The comment promises to scuttle the tip when parents move, but the code can only do so if the popup's own window happens to lay out.

The third weakness is teardown. The dismiss listener is, as its comment says, the only place where `isTipActive` is cleared. If the parent's window goes away without anybody calling `dismiss`, that flag stays true. The app holds one `TooltipManager` for the whole program, so a stuck flag would outlive the screen and probably block later tips too; I still have to check the guard that reads it. Whatever I build to watch the parent should also watch for its detachment.

I want the popup to follow its source, which means the position has to be computable more than once. The arithmetic already there is sound, so I keep it and give it a function of its own, `calculatePlacement`, which takes the tip's view and the source's bounds on the screen and returns both offsets plus the shift and direction that `TooltipDrawable` needs. The first showing and every later move go through that same function, so they cannot drift apart.

Take a 2000 pixel high screen, a tip 300 high, a margin of 25, a parent at y 200 and a source rectangle from 1000 to 1060 within it. The source top on screen is 1200, which is greater than 1000, so the arrow is DOWN and the popup goes to 1200 minus 325, which is 875. Now the parent moves to y 0. Today, if the listener fires at all, the tip is dismissed and the queue emptied; if it does not, the popup stays at 875.

Under the new code the same move gives a source top of 1000. The comparison is strictly greater than half the height, so the direction becomes UP. The target is the source bottom, 1060, plus 25, which is 1085, and 1085 plus 300 fits on the screen, so the popup moves to 1085 and sits below its source. This shows why updating only the coordinates is not enough: the padding and the drawable depend on the direction, so both must be applied again. A local function in `presentTip` does that, for the first placement and for each later one.

For noticing the move I choose a pre-draw listener on the parent's own observer. Keeping the global layout listener and merely attaching it to the parent would be the smaller step, but a scroll or a translation moves a view without any layout pass. Pre-draw runs whenever the parent's window draws, after layout is settled, so it covers all of these. The price is one location lookup per drawn frame while a tip is up, and it returns at once when the bounds equal the last ones.

Keeping the queue needs some care, because the present comment justifies clearing it by saying its rectangles were measured in the old layout. For a pure move that is too strict, since the rectangles are relative to the parent and travel with it. For a resize it is right: a web page may flow differently in a new width or height, and a rectangle measured before then points at nothing in particular. So on a resize I drop the queued tips with measured rectangles that belong to that parent, dismiss the open tip if it is of that sort, and leave everything else alone.

Tips made by `scheduleViewTip` are better off, because the view itself knows where it is. Today only its bounds at scheduling time are kept. I add a weak reference to the view in `Tip` and read left, top, right and bottom from it each time the source is located. Such a tip survives a resize and follows its view within the parent as well. The public `scheduleTip` keeps its signature and passes no view; both it and `scheduleViewTip` feed a private `enqueueTip`, so callers go on compiling as they do now.

If that view has been collected or now sits under another parent, there is nothing to point at. `presentTip` then returns false before it inflates anything, and the queue moves on to the next tip without recording this one as shown. A view that is still in its parent passes this check, which is the ordinary case when a tip is scheduled for a live screen.

A source can also move entirely off the screen, and following it there would leave a focusable popup that nobody can see. In that case I clear the queue and dismiss, which is what a move does today. I test this only once the bounds have changed, so a tip first shown for a source outside the screen behaves as before. A view source that leaves its parent while its tip is open is treated the same way.

Detachment gets the same ending through an attach-state listener, and here the order matters. The platform calls `onViewDetachedFromWindow` while the view still reports itself as attached, and dismissing runs `showNextTip` straight away. If the queue were not emptied first, the next tip could be opened on a window that is being torn down. So the queue is cleared before `dismiss`, and the dismiss listener unregisters both callbacks first, which also covers the close button, outside taps and the back key.

The arrow offset keeps its meaning. With a screen 1080 wide, a tip 400 wide and a source centre of 1000, the raw offset of 800 overflows, so the tip goes to 655 and the drawable receives 145. If the parent then moves left by 300, the centre is 700, the raw offset 500 fits, and the new drawable receives 0. Reusing the first drawable would leave the arrow 145 pixels away from where it belongs. Measuring beforehand needs only one padded side, since both directions pad by the same `minTouchSize`.

Tests should pin down four things. Moving the parent while a tip is open must leave the popup showing at the new position with the second tip still queued, including the case where the direction flips at exactly half the height. Resizing must dismiss a measured tip but keep a view tip. Detaching the parent must dismiss, empty the queue and allow a tip on another screen afterwards. Finally, the dismissals the watcher causes must still be tracked as not explicit, because only the close button sets `lastDismissWasExplicit`.

@@ -1,7 +1,8 @@
 /*
  * Queues tooltips defined in the app theme and shows them one at a time as popup windows placed
  * next to a source rectangle, remembering each shown id in settings so it is skipped until
- * clearSeenTips runs. Every scheduling path ends in the full scheduleTip, which adds the tip to
+ * clearSeenTips runs. While a popup is up, SourceFollower keeps it beside a source that moves.
+ * Every scheduling path ends in enqueueTip, which adds the tip to
  * pendingTips and calls showNextTip. showNextTip drains the queue until one tip presents, and the
  * popup's dismiss listener clears isTipActive and calls showNextTip again, so the queue only moves
  * on after each dismissal. Screens, views and checks are held weakly, so a tip whose parent has
@@ -47,7 +48,21 @@
         val activity: WeakReference<Activity?>,
         val fragment: WeakReference<Fragment?>,
         val parent: WeakReference<View?>,
+        // Set for view tips only, whose bounds are read from the view whenever they are needed;
+        // other tips rely on sourceRect as the caller measured it.
+        val sourceView: WeakReference<View?>?,
         val sourceRect: Rect
+    )
+
+    /**
+     * Screen position of a popup, with the shift and direction TooltipDrawable needs to keep the
+     * arrow on the source.
+     */
+    private data class Placement(
+        val horizontalOffset: Int,
+        val verticalOffset: Int,
+        val arrowShift: Int,
+        val arrowDirection: ArrowDirection
     )
 
     /**
@@ -127,7 +142,7 @@
         if (tips.containsKey(id)) {
             val parent = view.parent as? View
             parent?.let{
-                scheduleTip(id, null, null, fragment, it, Rect(view.left, view.top, view.right, view.bottom))
+                enqueueTip(id, null, null, fragment, it, view, Rect(view.left, view.top, view.right, view.bottom))
             }
         }
     }
@@ -137,6 +152,13 @@
      * shown are filtered later, in showNextTip.
      */
     fun scheduleTip(id: String, checkAllowed: Callable<Boolean>?, activity: Activity?, fragment: Fragment?, parent: View, sourceRect: Rect) {
+        enqueueTip(id, checkAllowed, activity, fragment, parent, null, sourceRect)
+    }
+
+    /**
+     * sourceView is the view the tip points at, or null when only a measured rect is known.
+     */
+    private fun enqueueTip(id: String, checkAllowed: Callable<Boolean>?, activity: Activity?, fragment: Fragment?, parent: View, sourceView: View?, sourceRect: Rect) {
         val tips = App.getTheme().tooltips
 
         if (tips.containsKey(id)) {
@@ -149,6 +171,7 @@
                     WeakReference(activity),
                     WeakReference(fragment),
                     WeakReference(parent),
+                    sourceView?.let{ WeakReference<View?>(it) },
                     sourceRect
                 ))
                 showNextTip()
@@ -185,8 +208,8 @@
                 continue
             }
 
-            // presentTip returns false when the theme entry or both strings are missing, and the
-            // loop then tries the next tip.
+            // presentTip returns false when the theme entry or both strings are missing, or when a
+            // view tip's view has left its parent, and the loop then tries the next tip.
             isTipActive = presentTip(nextTip)
 
             // If we're about to display it, move it to shown tips in memory and on disk
@@ -208,6 +231,10 @@
         if (title.isEmpty() && body.isEmpty()) {
             return false
         }
+
+        val parent = tip.parent.get() ?: return false
+        // A view tip whose view has left the parent has nothing to point at.
+        val source = locateSource(tip, parent) ?: return false
 
         val fragment = tip.fragment.get()
         val activity = tip.activity.get()
@@ -239,8 +266,40 @@
         popup.isFocusable = true
         popup.isOutsideTouchable = true
         popup.elevation = Display.dpToPixels(10).toFloat()
+
+        val minTouchSize = Display.dpToPixels(10)
+
+        // Run for the first position and again for each move, as the arrow may change side.
+        fun applyPlacement(placement: Placement) {
+            // Padding on the arrow side is the same minTouchSize passed to TooltipDrawable.
+            if (placement.arrowDirection == ArrowDirection.DOWN) {
+                // Add our margin to the tooltip view's padding
+                inView.setPadding(0, 0, 0, minTouchSize)
+            } else {
+                inView.setPadding(0, minTouchSize, 0, 0)
+            }
+
+            val drawable = TooltipDrawable(
+                themeTip.background_colour,
+                placement.arrowShift,
+                minTouchSize,
+                placement.arrowDirection
+            )
+            inView.background = drawable
+            inView.clipToOutline = false
+            inView.outlineProvider = drawable.outlineProvider
+        }
+
+        val follower = SourceFollower(tip, parent, popup, source) { movedSource ->
+            val moved = calculatePlacement(inView, movedSource)
+            applyPlacement(moved)
+            // -1 leaves the popup's wrap-content size alone.
+            popup.update(moved.horizontalOffset, moved.verticalOffset, -1, -1)
+        }
+
         // The only place isTipActive is cleared and the queue resumed.
         popup.setOnDismissListener {
+            follower.stop()
             isTipActive = false
             App.getAnalytics().trackTooltipDismissed(tip.id, lastDismissWasExplicit)
             showNextTip()
@@ -250,30 +309,8 @@
             popup.dismiss()
         }
 
-        val parent = tip.parent.get()
-        val parentLocation = IntArray(2)
-        // Screen offsets turn the parent-relative source rect into screen coordinates for every
-        // position below.
-        parent!!.getLocationOnScreen(parentLocation)
-        val parentOffsetX = parentLocation[0]
-        val parentOffsetY = parentLocation[1]
-
-        val rect = tip.sourceRect
-        val absoluteSourceTop = parentOffsetY + rect.top
-
-        val minTouchSize = Display.dpToPixels(10)
-        // The tip sits above the source when its top is in the lower half, e.g. top 1200 on a 2000
-        // px screen gives DOWN.
-        val arrowDirection =
-                if (absoluteSourceTop > App.getDevice().getScreenHeight() / 2) ArrowDirection.DOWN else ArrowDirection.UP
-
-        // Padding on the arrow side is the same minTouchSize passed to TooltipDrawable.
-        if (arrowDirection == ArrowDirection.DOWN) {
-            // Add our margin to the tooltip view's padding
-            inView.setPadding(0, 0, 0, minTouchSize)
-        } else {
-            inView.setPadding(0, minTouchSize, 0, 0)
-        }
+        // Both arrow directions pad by the same amount, so either side gives the right size.
+        inView.setPadding(0, minTouchSize, 0, 0)
 
         // UNSPECIFIED specs measure the content at its natural size, needed because offsets depend
         // on the popup's wrap-content size.
@@ -283,17 +320,43 @@
         // Force the view to a measurement
         inView.measure(widthSpec, heightSpec)
 
+        val placement = calculatePlacement(inView, source)
+        applyPlacement(placement)
+
+        // Reset before showing so only a close-button press in this popup reports an explicit
+        // dismissal.
+        lastDismissWasExplicit = false
+        // With NO_GRAVITY the offsets are screen coordinates, and the parent only supplies the
+        // window.
+        popup.showAtLocation(parent, Gravity.NO_GRAVITY, placement.horizontalOffset, placement.verticalOffset)
+        follower.start()
+        // Tracked only after the popup has been shown, so false returns above record nothing.
+        App.getAnalytics().trackTooltipDisplayed(tip.id)
+
+        return true
+    }
+
+    /**
+     * Works from the tip's measured size and the source's bounds on the screen, so it serves the
+     * first position and every later one.
+     */
+    private fun calculatePlacement(inView: View, source: Rect): Placement {
+        // The tip sits above the source when its top is in the lower half, e.g. top 1200 on a 2000
+        // px screen gives DOWN.
+        val arrowDirection =
+                if (source.top > App.getDevice().getScreenHeight() / 2) ArrowDirection.DOWN else ArrowDirection.UP
+
         val margin = Display.dpToPixels(10)
 
         val verticalOffset: Int
         if (arrowDirection == ArrowDirection.DOWN) {
             // Above the source, clamped to the top edge, e.g. top 1200, height 300, margin 25
             // gives 875.
-            verticalOffset = max(absoluteSourceTop - (inView.measuredHeight + margin), 0)
+            verticalOffset = max(source.top - (inView.measuredHeight + margin), 0)
         } else {
             // Below the source; if that would run off the bottom, the tip is pinned a margin above
             // the screen bottom.
-            val targetVerticalPos = rect.bottom + parentOffsetY + margin
+            val targetVerticalPos = source.bottom + margin
             verticalOffset = if (targetVerticalPos + inView.measuredHeight > App.getDevice().getScreenHeight()) {
                 App.getDevice().getScreenHeight() - margin - inView.measuredHeight
             } else {
@@ -301,8 +364,7 @@
             }
         }
 
-        val sourceCenter = (rect.left + rect.right) / 2
-        val absoluteCenter = sourceCenter + parentOffsetX
+        val absoluteCenter = source.centerX()
 
         // We have to know the arrow direction and amount to move by to pass to the drawable
         var horizontalOffset: Int
@@ -326,44 +388,95 @@
                 rawHorizontalOffset = 0
             }
         }
-        val drawable = TooltipDrawable(
-            themeTip.background_colour,
-            rawHorizontalOffset,
-            minTouchSize,
-            arrowDirection
-        )
-        inView.background = drawable
-        inView.clipToOutline = false
-        inView.outlineProvider = drawable.outlineProvider
-
-        // Reset before showing so only a close-button press in this popup reports an explicit
-        // dismissal.
-        lastDismissWasExplicit = false
-        // With NO_GRAVITY the offsets are screen coordinates, and the parent only supplies the
-        // window.
-        popup.showAtLocation(parent, Gravity.NO_GRAVITY, horizontalOffset, verticalOffset)
-
-        // If parents move, scuttle the tooltip
-        inView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            // Compares against the offsets captured when the tip was placed; the listener is
-            // removed before dismissing so it cannot fire again, and the dismiss listener's
-            // showNextTip then finds an empty queue.
-            override fun onGlobalLayout() {
-                val parent = tip.parent.get()
-                val parentLocation = IntArray(2)
-                parent?.getLocationOnScreen(parentLocation)
-                // Any move or loss of the parent invalidates the computed position. The remaining
-                // queue is dropped too, because its rects were measured in the old layout.
-                if (parent == null || parentOffsetX != parentLocation[0] || parentOffsetY != parentLocation[1]) {
-                    inView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    pendingTips.clear()
+        return Placement(horizontalOffset, verticalOffset, rawHorizontalOffset, arrowDirection)
+    }
+
+    /**
+     * Current bounds of the source on the screen, or null once a view tip's view has left parent.
+     */
+    private fun locateSource(tip: Tip, parent: View): Rect? {
+        val bounds = Rect(tip.sourceRect)
+        if (tip.sourceView != null) {
+            val view = tip.sourceView.get()
+            if (view == null || view.parent !== parent) {
+                return null
+            }
+            bounds.set(view.left, view.top, view.right, view.bottom)
+        }
+
+        // Screen offsets turn the parent-relative bounds into screen coordinates.
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+        bounds.offset(parentLocation[0], parentLocation[1])
+        return bounds
+    }
+
+    /**
+     * Watches the parent's window while a popup is up. Pre-draw is used because scrolling and
+     * translation move a view without a layout pass.
+     */
+    private inner class SourceFollower(
+        private val tip: Tip,
+        private val parent: View,
+        private val popup: PopupWindow,
+        private var source: Rect,
+        private val onMoved: (Rect) -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private var parentWidth = parent.width
+        private var parentHeight = parent.height
+
+        fun start() {
+            parent.viewTreeObserver.addOnPreDrawListener(this)
+            parent.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            parent.viewTreeObserver.removeOnPreDrawListener(this)
+            parent.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (parent.width != parentWidth || parent.height != parentHeight) {
+                parentWidth = parent.width
+                parentHeight = parent.height
+                // The parent's content is laid out afresh, so rects measured in it are stale.
+                pendingTips.removeAll{ it.sourceView == null && it.parent.get() === parent }
+                if (tip.sourceView == null) {
                     popup.dismiss()
+                    return true
                 }
             }
-        })
-        // Tracked only after the popup has been shown, so false returns above record nothing.
-        App.getAnalytics().trackTooltipDisplayed(tip.id)
-
-        return true
+
+            val current = locateSource(tip, parent)
+            if (current == source) {
+                return true
+            }
+
+            val screen = Rect(0, 0, App.getDevice().getScreenWidth(), App.getDevice().getScreenHeight())
+            if (current == null || !Rect.intersects(current, screen)) {
+                abandon()
+            } else {
+                source = current
+                onMoved(current)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only detaching matters
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            abandon()
+        }
+
+        /**
+         * The queue is emptied first: dismissing calls showNextTip at once, and a parent that is
+         * being detached still reports itself as attached.
+         */
+        private fun abandon() {
+            pendingTips.clear()
+            popup.dismiss()
+        }
     }
 }
